Vali's boss bar always shows the title it got when the entity was created. If a player names Vali with a name tag, or a Vali is summoned or loaded with a custom name, the mob's name changes but the bar keeps the default type name. The bar should always show Vali's current display name, including after renaming or clearing the name.

The constructor builds `bossInfo` as a `ServerBossEvent` whose title is `this.m_5446_()`, the entity's display name at that moment. The field comment even says the title is read once there. For a freshly constructed entity there is no custom name yet, so the title is always the entity type's name. Nothing later calls `m_6456_` on the bar, so the title never changes. `m_8024_` refreshes only the progress value through `m_142711_`.

So a Vali renamed with a name tag shows the new name above its head but the old type name on the boss bar. A Vali loaded from a save with a custom name has the same problem. The entity's custom name and the bar's title drift apart, and players see a bar that does not match the mob they are fighting.

The natural place to fix this is the custom-name setter, `m_6593_`. Every way of giving an entity a name goes through it: name tags, summon data, and, probably, reading the stored name when the entity loads. After calling super, I set the bar title to `m_5446_()`, not to the raw argument. That way the bar matches what the client shows. When the name is cleared with null, it falls back to the type name without special handling. I considered refreshing the title in `m_8024_` next to the progress update. That would rebuild a component and resend it every AI step, and it would still lag by a tick. It would also not run while the entity is not ticking its AI. Syncing on the setter changes the title exactly when the name changes.

The override needs the `Component` import from `net.minecraft.network.chat`. The field comment becomes false and has to say that the title follows the display name. `bossInfo` is assigned in the constructor right after super. As far as I can tell the base constructors do not set a custom name, so the field is not null when the override runs. If that turns out to be wrong, this needs a recheck. Tracking in `m_6457_` and `m_6452_` stays as it is, so players are still added and removed the same way.

Take an example. Today, naming Vali "Grim" with a name tag leaves the bar reading the type name. With the change, the bar reads "Grim" for every tracking player. Clearing the name sets the bar back to the type name. A test should create a Vali, check that the bar name equals `m_5446_()`, call `m_6593_` with a literal component and check that the bar name now equals it, then call it with null and check that the bar name is the type name again.

@@ -10,6 +10,7 @@
 import net.mcreator.arkurum.init.ArkurumModEntities;
 import net.mcreator.arkurum.procedures.LccjkillvaliProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -40,7 +41,8 @@
 
 public class ValiEntity extends Monster {
 	/**
-	 * The server-side boss bar; its title is the display name read once in the constructor.
+	 * The server-side boss bar; its title starts as the display name read in the constructor and
+	 * is updated whenever the custom name changes, so it always matches the display name.
 	 */
 	private final ServerBossEvent bossInfo;
 
@@ -133,6 +135,14 @@
 		this.bossInfo.m_6539_(sp);
 	}
 
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Naming, renaming or clearing the name (for example with a name tag or from saved data)
+		// changes the display name, so the bar's title is refreshed to match it. With no custom
+		// name the display name falls back to the entity type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public void m_8024_() {
 		super.m_8024_();
 		// Health over max health gives the bar's fill; at 210 of 420 health the bar is half full.
